Calling init on a VIP price table that already holds prices adds a second header and a second set of rows under the first, and if the new call has no tips, the previous call's tips stay on screen. Screens that refresh, or reuse the view for another game, can therefore show wrong prices. After each call with prices, the table should hold one header and exactly the given rows, with correct stripes and corners. Without new tips, the text that stood before the earlier tips should return. Repeated calls should not rebuild rows that still fit, and a first call should look as it does today.

init treats the container as if it were always empty. It adds a freshly inflated header through createPriceRow and then one row per item, and its own comment says that nothing is removed first. That is right exactly once per view. On a second call the header and all rows go in again below the ones already there, so the table grows with every call.

This is a realistic path. A list adapter calls init with a game's VIP content and data, and the game detail screens call it too. An adapter probably binds the same view more than once, and a detail screen probably loads its data again at times. In either case the user sees two tables stacked, and if the game has changed, the upper one carries the wrong prices.

Take a first call with three items and a second with two. Under the present lines the container gets four children from the first call and three more from the second, seven in all with two headers. What I want is three children after the second call: the header, the item at position 0 and the item at position 1.

The tip text has the same fault in a quieter form. Non-empty tips are written into tipView, while null or empty ones leave whatever is there. If the first call passes "A" and the second passes null, "A" stays, although it belongs to the earlier data. On a first call, keeping the existing text is right, because that text comes from elsewhere, probably from the layout. So the rule should be that tips set by init do not outlive the next call with prices.

The shortest cure for the rows would be to call removeAllViews on the container and build everything again. I don't want that, for two reasons. The container is a public field and could hold children that init did not add, and today those survive. It would also inflate every row on each call, which is wasteful inside an adapter when most rows differ only in their two texts, or in nothing at all.

So I keep a list of the rows init has added, header first, and go through it slot by slot. A row that still fits gets new texts. One that does not is replaced at the same child index. Slots that do not exist yet are appended at the end of the container, as today, and leftover slots are removed. Other children are never touched.

Deciding whether a row fits needs care, because createPriceRow bakes the look in when it builds the row. The look depends on text, position and whether the row is last. Position is fixed for a slot: slot 0 is always the header and item i always sits in slot i + 1, so its stripe cannot change. That leaves two things to remember per row, whether it was styled as a header and whether it was built as last. If both match, only the texts need setting.

I considered restyling any row in place instead of replacing it. That would mean undoing backgrounds, text colours, bold paint and the divider, including the case where a row should have the background it was inflated with. Restoring that reliably is fiddly, since setBackgroundColor can recolour an existing colour drawable rather than swap it. Replacing the few rows whose look changes avoids the question, and createPriceRow remains the only place that styles anything.

In the three-then-two example, the header and the row for position 0 stay and receive their texts. The row for position 1 was not last and now is, so it is rebuilt; being odd, it gets the rounded bottom corners. The third item's row is dropped. Going from two items to three, position 1 stops being last and is rebuilt, and position 2 is appended. With equal counts and ordinary texts, nothing is inflated at all.

The header style is chosen by text: a right-hand value equal to RMB in any letter case gets it at any position. An item whose recharge is "rmb" therefore looks like a header today, and I leave that alone. It does mean a slot can switch between header and plain style when its text changes, so the fit check has to ask the same question as createPriceRow. I move that comparison into one small method used by both, so the two answers cannot drift apart. createPriceRow keeps its signature and its results.

Because the container is public, some code may clear it before calling init, precisely to avoid the duplicates. My remembered rows would then no longer be children, and looking up their index would give -1. Before showing anything, init checks that every remembered row still has the container as its parent. If one does not, it removes those that remain, forgets them all and builds the table anew, so such a caller gets what it gets now.

For tips I save the text being replaced the first time init writes its own, and put it back on a later call that reaches this point without tips. Two calls with tips in a row keep the first saved text, not the tips in between. If init has never written any, null tips leave tipView as it is, so a text set directly on that public field before a first call without tips is still respected.

Tests should pin the child count after three items then two, and after two then three, along with the row order and the divider on the last row. They should check that an equal-length second call keeps the same row views while showing new texts, and that an item switching to or from "RMB" changes style. I would also cover a foreign child surviving, a container cleared from outside, and tips "A" followed by null bringing back the earlier text. A first call should give the same children and texts as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a VIP price table. initViews inflates view_vip_price with its empty text, tip text and
  * row container. init adds a gold header row and then one row per BeanVipPrice showing its level
- * title and recharge amount. createPriceRow chooses each row's look from its text, its position
+ * title and recharge amount; called again, it updates the rows already there and replaces only
+ * those whose look no longer fits. createPriceRow chooses each row's look from its text, its position
  * and whether it is last, giving alternating row colours and rounded bottom corners when the last
  * row is an odd one.
  */
@@ -20,6 +21,7 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPriceLayout extends FrameLayout {
@@ -27,6 +29,11 @@
     public TextView emptyView;
     public TextView tipView;
     public LinearLayout container;
+
+    /** Rows that init has put into the container, header first. */
+    private final List<PriceRow> priceRows = new ArrayList<>();
+    /** Tip text that stood before init wrote its own; null while init has written none. */
+    private CharSequence replacedTip;
 
     public VipPriceLayout(Context context) {
         super(context);
@@ -55,7 +62,7 @@
         TextView tvRecharge = itemView.findViewById(R.id.tvRecharge);
         View line = itemView.findViewById(R.id.line);
 
-        if ("RMB".equalsIgnoreCase(rightContent)) {
+        if (isHeaderText(rightContent)) {
             tvLevelTitle.setTextColor(getResources().getColor(R.color.color_7a532a));
             tvRecharge.setTextColor(getResources().getColor(R.color.color_7a532a));
 
@@ -118,22 +125,96 @@
         setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
 
-        // Null or empty tips keep whatever tip text is already there.
+        // Tips from an earlier call must not outlive it: without new ones, the text they replaced
+        // comes back.
         if (!TextUtils.isEmpty(tips)) {
+            if (replacedTip == null) {
+                replacedTip = tipView.getText();
+            }
             tipView.setText(tips);
+        } else if (replacedTip != null) {
+            tipView.setText(replacedTip);
+            replacedTip = null;
         }
 
         container.setVisibility(VISIBLE);
+        // If the container was changed from outside, the remembered rows are of no use any more.
+        for (PriceRow row : priceRows) {
+            if (row.itemView.getParent() != container) {
+                removeRowsFrom(0);
+                break;
+            }
+        }
+
         // The header's position argument has no effect, because its RMB text selects the header
         // style first.
-        container.addView(createPriceRow(getContext(), "VIP等级", "RMB", 1, false));
+        showPriceRow(0, "VIP等级", "RMB", 1, false);
 
         int size = items.size();
-        // Rows are added after any children the container already holds; nothing is removed first.
+        // The header takes slot 0, so item i goes into slot i + 1.
         for (int i = 0; i < size; i++) {
             BeanGame.BeanVipPrice item = items.get(i);
-            container.addView(createPriceRow(getContext(), item.getLevelTitle(), item.getRecharge(),
-                    i, i == size - 1));
+            showPriceRow(i + 1, item.getLevelTitle(), item.getRecharge(), i, i == size - 1);
+        }
+        removeRowsFrom(size + 1);
+    }
+
+    /**
+     * Fills one slot of priceRows. A row that already has the right look only gets new texts;
+     * otherwise a new row takes its place, or goes to the end of the container if the slot is new.
+     */
+    private void showPriceRow(int slot, String leftContent, String rightContent, int position, boolean isLast) {
+        boolean isHeader = isHeaderText(rightContent);
+        PriceRow shown = slot < priceRows.size() ? priceRows.get(slot) : null;
+        // The position of a slot never changes, so its stripe needs no check.
+        if (shown != null && shown.isHeader == isHeader && shown.isLast == isLast) {
+            shown.tvLevelTitle.setText(leftContent);
+            shown.tvRecharge.setText(rightContent);
+            return;
+        }
+
+        View itemView = createPriceRow(getContext(), leftContent, rightContent, position, isLast);
+        PriceRow row = new PriceRow(itemView, isHeader, isLast);
+        if (shown == null) {
+            container.addView(itemView);
+            priceRows.add(row);
+        } else {
+            int childIndex = container.indexOfChild(shown.itemView);
+            container.removeViewAt(childIndex);
+            container.addView(itemView, childIndex);
+            priceRows.set(slot, row);
+        }
+    }
+
+    /**
+     * Removes the rows from the given slot on; children that init did not add stay.
+     */
+    private void removeRowsFrom(int slot) {
+        for (int i = priceRows.size() - 1; i >= slot; i--) {
+            container.removeView(priceRows.remove(i).itemView);
+        }
+    }
+
+    private static boolean isHeaderText(String rightContent) {
+        return "RMB".equalsIgnoreCase(rightContent);
+    }
+
+    /**
+     * A row in the container together with what it was styled for.
+     */
+    private static class PriceRow {
+        final View itemView;
+        final TextView tvLevelTitle;
+        final TextView tvRecharge;
+        final boolean isHeader;
+        final boolean isLast;
+
+        PriceRow(View itemView, boolean isHeader, boolean isLast) {
+            this.itemView = itemView;
+            this.tvLevelTitle = itemView.findViewById(R.id.tvLevelTitle);
+            this.tvRecharge = itemView.findViewById(R.id.tvRecharge);
+            this.isHeader = isHeader;
+            this.isLast = isLast;
         }
     }
 }
